On the communication details screen, a mobile number or email address that has passed its OTP check loses its check mark as soon as the field is touched. If the user then puts the same value back, the screen offers the verify button and wants a second OTP for something already confirmed minutes ago.

Within one session, returning to the value that last passed the check should count as verified again, with the check mark shown and save available. While a field holds that value, the keyboard done action should not send another OTP. Any other value must still be verified as today.

The need comes from how little the screen remembers after an accepted OTP. handleValidateOtpResponse enables save, sets isMobileChanged or isEmailChanged, hides the verify button and draws the check mark. It does not record which number or address was accepted. The knowledge that a particular value passed exists only as the current look of the field and a Boolean.

That state does not survive an edit on the mobile side. The text listener calls hideVerifyDoneForMobile, sets isMobileChanged to false and leaves save enabled only if the email was verified. This is right for a different number, because a new number needs its own OTP. It is wasteful for the same number, for instance when a digit is deleted by accident and typed again.

The fields for a better answer already exist. verifiedMobile and verifiedEmail are compared with the field text during validation, and a match draws the check mark instead of offering the verify button. Both start as null, though, and the OTP success handler does not fill them. A non-empty number therefore never matches there, and the else branch with showVerifyMobileButton runs.

Filling these two fields is necessary but not sufficient, because the matching branch also sets the save button to disabled. That would suit a value with nothing new to submit. For a value that the user has just verified on this screen and has not yet saved, it is the wrong result: the check mark would return while save stayed out of reach. So the branch has to restore the whole verified state and not just the icon.

Take 9876543210 as an example, verified while the email is still unverified. The user deletes the last digit, so isMobileChanged becomes false, and nine digits probably fail the number check, which disables save and shows mobile_error. Typing the 0 again makes the number valid. Under the present lines verifiedMobile is null, so the verify button appears, save stays disabled, and the user needs a second OTP.

Under the new lines the accepted OTP leaves 9876543210 in verifiedMobile. Deleting the digit has the same effect as before. When the 0 is typed again, the text equals verifiedMobile and markMobileVerified runs. It sets isMobileChanged to true, hides the verify button, draws the check mark and enables save. If the user types 9876543211 instead, the comparison fails and the verify button appears as it does now.

The email side works the same way. If name@example.com has passed its check and the user removes and retypes the final letter, the comparison with verifiedEmail now succeeds and markEmailVerified runs. Today the same keystrokes end in showVerifyEmailButton. An address that differs from the remembered one in any character still goes to the verify button.

I want the remembered value to be the one the OTP was requested for, and not whatever the field holds when the response arrives. The OTP belongs to the string passed to communicationDetailsRequestOtp, so I keep that string in requestedMobile or requestedEmail just before the call. On success it moves to verifiedMobile or verifiedEmail. Reading the field in the response handler would usually give the same text, but it would rest on nothing having changed in between.

One simpler approach would be to leave isMobileChanged set while the user edits and check the text only at save. I reject it because the flag would then claim a verification for text that has none, and the save button depends on these flags. Clearing on every edit and setting again on an exact match keeps the existing rule intact. It also keeps the decision in validateMobileNumber and validateEmail, where the choice between check mark and verify button is already made.

The success handler and the validation branches now need the same steps, so I put them into markMobileVerified and markEmailVerified. Otherwise the flag, the icon and the save button would be set in two places per channel and could drift apart. The comment on the flags says that only handleValidateOtpResponse sets them to true. That stops being correct, so it has to change along with the comments that describe the verified fields.

The keyboard done action also asks for an OTP, and it probably reaches verifyMobileButtonClick or verifyEmailButtonClick even while the check mark is showing. Both functions now return first if the text equals the remembered value. A skipped request also sends no phoneVerifyClicked or emailVerifyClicked event, which seems right because nothing is being verified. A retry of a failed request probably uses the same functions and gets the same protection.

A null validation response needs some care. The handler treats every identifier other than "mobile", null included, as email, and I leave that result alone. But a null response does not say which channel it belongs to, so I do not let it fill verifiedEmail. Otherwise an address that was only requested could be remembered, and its verify request would be suppressed from then on.

Only the latest accepted value per channel is kept. If one number is verified and then another, only the second is recognised, and the first needs a new OTP. That fits the submit step, which probably pairs each value with a single UUID that the ViewModel keeps from that channel's last validation. It still has to be checked that a mere OTP request for another number leaves this UUID alone. The comparison is also exact, so the same number typed with a country code counts as different text.

Tests should pin down the round trip for each channel: accept an OTP, alter the text, restore it, then expect the check mark, a hidden verify button and save enabled. With the value restored, the done action should produce no call to communicationDetailsRequestOtp. A different valid value must still show the verify button and send a request, and a second accepted number must replace the first. The memory is held in plain fragment fields, so a newly created fragment starts without it. KycActivity obtains the fragment through getInstance() without arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change and verify a mobile number and an email address during the KYC flow, and
  * then submit only the values that passed OTP checks. Typing re-validates a field and shows its
- * verify button, and a verify tap or the keyboard done action asks the ViewModel for an OTP. The
+ * verify button, unless the text is the value that last passed its OTP check, which counts as
+ * verified again. A verify tap or the keyboard done action asks the ViewModel for an OTP. The
  * ViewModel's LiveData then opens an OTP bottom sheet, and an OTP typed there comes back through
  * onOtpReceived to be validated. A successful validation sets the matching changed flag and
  * enables save, and save sends the flagged fields. Submit success tells the host listener to open
@@ -59,15 +60,23 @@
     private var identifier: String? = null
 
     /**
-     * When a field's text equals this value, validation shows a check mark instead of the verify
-     * button and disables save.
+     * The value that last passed its OTP check in this session, one per channel. When a field's
+     * text equals this value again, validation restores the check mark and enables save, and no
+     * further OTP is requested for it.
      */
     private var verifiedEmail: String? = null
     private var verifiedMobile: String? = null
     /**
-     * Null or false means not verified in this session; true is set only by
-     * handleValidateOtpResponse, and submitDetailsInputBody includes a field only when its flag is
-     * true.
+     * The value sent with the latest OTP request of each channel; it becomes the verified value
+     * once that OTP is accepted.
+     */
+    private var requestedEmail: String? = null
+    private var requestedMobile: String? = null
+    /**
+     * Null or false means the field does not count as verified; true is set only by
+     * markEmailVerified and markMobileVerified, after an accepted OTP or when the text returns to
+     * the value that last passed one. submitDetailsInputBody includes a field only when its flag
+     * is true.
      */
     private var isEmailChanged: Boolean? = null
     private var isMobileChanged: Boolean? = null
@@ -175,7 +184,9 @@
             RxViewObservable.editTextListener(binding.editTextMobileNumber).subscribe {
                 hideVerifyDoneForMobile()
                 // Editing the mobile field voids its earlier verification, so a stale number is
-                // never submitted; save then stays enabled only if the email was verified.
+                // never submitted; save then stays enabled only if the email was verified. If the
+                // new text is the number that last passed its OTP check, validateMobileNumber
+                // marks it as verified again.
                 isMobileChanged = false
                 binding.save?.addBtn?.isEnabled = isEmailChanged == true
                 if (binding.editTextMobileNumber.text.toString().isNotEmpty()) {
@@ -238,11 +249,10 @@
             binding.number.error = getString(com.weltavio.core.R.string.mobile_error)
         } else {
             binding.number.isErrorEnabled = false
-            // A number equal to verifiedMobile gets a check mark and no verify button, and save is
-            // disabled.
+            // A number equal to verifiedMobile has already passed its OTP check, so it gets the
+            // check mark back and can be saved without another OTP.
             if (binding.editTextMobileNumber.text.toString() == verifiedMobile) {
-                binding.save?.addBtn?.isEnabled = false
-                binding.editTextMobileNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_small_check, 0)
+                markMobileVerified()
             } else {
                 showVerifyMobileButton()
             }
@@ -255,8 +265,7 @@
         if (CoreHelper.isValidEmail(binding.editTextEmail.text.toString())) {
             binding.email.isErrorEnabled = false
             if (binding.editTextEmail.text.toString() == verifiedEmail) {
-                binding.save?.addBtn?.isEnabled = false
-                binding.editTextEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_small_check, 0)
+                markEmailVerified()
             } else {
                 showVerifyEmailButton()
             }
@@ -278,19 +287,32 @@
     }
 
     private fun verifyMobileButtonClick() {
+        val mobile = binding.editTextMobileNumber.text.toString()
+        // The keyboard done action also ends up here while the check mark is showing; a number
+        // that already passed its OTP check needs no second one.
+        if (mobile == verifiedMobile) {
+            return
+        }
         // Logs the tap, then asks for an OTP on the typed number; the OTP sheet opens later from
         // the communicationOtpResponse observer.
         AllEvents.Communication().phoneVerifyClicked()
+        requestedMobile = mobile
         getViewModel()?.communicationDetailsRequestOtp(
-            binding.editTextMobileNumber.text.toString(),
+            mobile,
             TYPE_MOBILE
         )
     }
 
     private fun verifyEmailButtonClick() {
+        val email = binding.editTextEmail.text.toString()
+        // Same rule as for the mobile number: no second OTP for an already verified address.
+        if (email == verifiedEmail) {
+            return
+        }
         AllEvents.Communication().emailVerifyClicked()
+        requestedEmail = email
         getViewModel()?.communicationDetailsRequestOtp(
-            binding.editTextEmail.text.toString(),
+            email,
             TYPE_EMAIL
         )
     }
@@ -361,16 +383,38 @@
     private fun handleValidateOtpResponse(otpResponse: CommunicationOtpResponse?) {
         // Save is enabled on any validation response; identifier "mobile" takes the mobile branch,
         // and every other value, including null, marks the email as verified.
+        if (otpResponse?.identifier == "mobile") {
+            verifiedMobile = requestedMobile
+            markMobileVerified()
+        } else {
+            // A null response does not tell which channel it belongs to, so no address is
+            // remembered from it.
+            if (otpResponse != null) {
+                verifiedEmail = requestedEmail
+            }
+            markEmailVerified()
+        }
+    }
+
+    /**
+     * Puts the mobile field into its verified state: flag set, check mark instead of the verify
+     * button, and save enabled.
+     */
+    private fun markMobileVerified() {
+        isMobileChanged = true
+        hideVerifyDoneForMobile()
+        binding.editTextMobileNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_small_check, 0)
         binding.save?.addBtn?.isEnabled = true
-        if (otpResponse?.identifier == "mobile") {
-            isMobileChanged = true
-            hideVerifyDoneForMobile()
-            binding.editTextMobileNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_small_check, 0)
-        } else {
-            isEmailChanged = true
-            hideVerifyDoneForEmail()
-            binding.editTextEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_small_check, 0)
-        }
+    }
+
+    /**
+     * Email counterpart of markMobileVerified.
+     */
+    private fun markEmailVerified() {
+        isEmailChanged = true
+        hideVerifyDoneForEmail()
+        binding.editTextEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_small_check, 0)
+        binding.save?.addBtn?.isEnabled = true
     }
 
     private fun hideVerifyDoneForMobile() {
